Kill and damage credit stops short of the player who really caused it. A tamed wolf killing a zombie, or an arrow spat by a tamed llama, gives no actor today. A mob that dies from a fall or from lava after a player knocked it there also gives none, and so does a player pushed into lava by another player. Kills and damage dealt through pets should count for their owners. Kills should credit the player the server itself credits whenever the final hit resolves to no player. Every case that already credits a player must keep the same player.

Today every kill binding (KILL_ANIMAL, KILL_MONSTER, KILL_PLAYER) carries its own copy of the same lambda. It reads the victim's getLastDamageCause, returns null unless it is an EntityDamageByEntityEvent, and otherwise hands the damager to the shared resolver. The damage bindings pass event.getDamager() straight to that resolver. The resolver takes at most one step from primed TNT to its source, then at most one step from a projectile to an Entity shooter, and returns the result only if it is a Player.

That leaves two gaps, and both come straight from these lines. First, the resolver never looks past a tamed creature. A wolf's bite reaches the resolver as the wolf, which is not a Player, so DAMAGE_MONSTER for a wolf biting a zombie has a null actor. So does KILL_MONSTER when the wolf lands the final bite. Second, the kill lambdas give up as soon as the last damage was not dealt by an entity. The comment over KILL_ANIMAL even says so: a fall, or a null cause, gives a null actor. The KILL_PLAYER comment says a death in lava gives a null actor. That holds even when another player knocked the victim into the lava a moment earlier.

Bukkit already keeps the answer to the second gap. LivingEntity.getKiller returns the Player the server credits with the death. It is probably the last player to have hurt the victim within a short window, and it is null when there is none. So I want the kill path to try the final hit first, exactly as today, and to fall back to victim.getKiller() only when that yields no player.

The order matters because I don't want any existing credit to move. If the final hit already resolves to a player, that player must still win, even if getKiller would name someone else. So the fallback sits behind a non-null check on the direct result, and the direct result comes from the unchanged resolver call. The fallback also covers the case where the last cause is an entity hit that resolves to null, such as a skeleton's arrow finishing off a zombie a player wounded. Falling through to getKiller there matches what the server itself credits.

I could swap the last-cause logic for getKiller entirely. But that would drop TNT and projectile tracing that the resolver handles today, and it could change results that are non-null now. Keeping the direct path first means the change can only turn a null actor into a player, never replace one player with another.

Because the three kill lambdas are identical, writing the fallback into each would make three copies of a slightly longer piece of logic. I'll pull it into one private helper, killerOf. It takes the LivingEntity victim and the shared resolver, so all three kill bindings become a one-line call. EntityDeathEvent.getEntity and PlayerDeathEvent.getEntity both give a LivingEntity, so one signature fits all three. The EntityDamageEvent import stays in use inside the helper.

The damage bindings do not get the fallback. A damage event describes one hit with a known immediate damager. Crediting an earlier attacker for a hit by someone else would misreport who did the damage. They only gain the pet step in the resolver.

For pets, the step goes last in the resolver. If current is Tameable, its getOwner() is read. If the owner is an Entity, current becomes that owner. This uses AnimalTamer and Tameable from Bukkit's entity package, so both imports are needed. Putting the step after the projectile step means an arrow shot by a tamed creature, such as llama spit, first resolves to the llama and then to its owner. Each step still runs at most once, as the existing comment promises, so I rewrite that comment to name the third step and its null cases.

Those null cases are easy to miss. An untamed wolf has no owner, so getOwner() is null and fails instanceof. A pet whose owner is offline probably reports an OfflinePlayer rather than a Player entity, which is not an Entity, so current stays the wolf and the resolver returns null. I think that is right: the engine routes events to a live actor. A Player is never Tameable, so a player damager passes through the new step untouched. That is why every result that was non-null before stays identical.

Take a player's tamed wolf biting a zombie. Today the damager is the Wolf, neither TNT nor projectile, and the resolver returns null, so DAMAGE_MONSTER has no actor. Afterwards the Tameable step replaces the wolf with its owning Player, who becomes the actor. The same holds for KILL_MONSTER when the bite is fatal, since killerOf goes through the same resolver first.

Now a cow that a player punches off a ledge and that dies from the fall. Its last damage cause is a plain EntityDamageEvent, so today KILL_ANIMAL returns null. Afterwards the direct path still yields nothing, and killerOf returns cow.getKiller(). That is the punching player if the server recorded the hit, and null if it did not. A cow that wanders off a cliff with no player involved still gives null, because getKiller has nothing to report.

Several comments become false and need mending. The file header says the resolver traces TNT and projectiles. It needs pets, and a note that kill bindings fall back to the server's credited killer. The KILL_ANIMAL comment about falls giving a null actor has to describe the fallback. The KILL_PLAYER comment about lava should say that a lone death in lava still gives null, while a player knocked in by another credits that other player. The damage comment should say there is no fallback there and that a tamed wolf yields its owner. The skeleton example stays true.

A test should pin down the properties that make this safe. A victim whose last cause is a player's EntityDamageByEntityEvent, and whose getKiller names a different player, must still credit the damaging player. A victim with a FALL cause and a player in getKiller must credit that player. A victim with a null cause and a null getKiller must give null. On the resolver side, a tamed wolf with an online owner yields the owner. An untamed wolf, and a wolf whose owner is only an offline player, yield null. A projectile shot by a tamed creature yields the owner. Primed TNT with a null source still yields null.

@@ -2,7 +2,8 @@
  * Maps Bukkit events to semantic engine event types. Each binding gives the engine's bind an event
  * class, a type, an actor extractor, a subject extractor and a guard, and bind forwards them to
  * its router with the required actor policy. Kill and damage bindings share one resolver that
- * traces TNT and projectiles back to a player. The optional third-party bindings are added last,
+ * traces TNT, projectiles and tamed pets back to a player, and kill bindings fall back to the
+ * player the server credits with the kill. The optional third-party bindings are added last,
  * through reflection, and only when the plugin is enabled, its event class loads as a Bukkit event
  * and it has a public no-argument getPlayer.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
@@ -29,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.WaterMob;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -73,23 +76,17 @@
         // no state between calls.
         final Function<Entity, Player> actorFromEntity = actorResolver();
 
-        // The killer comes from the victim's last damage cause. A final hit not dealt by an
-        // entity, such as a fall, or a null cause (null fails instanceof) gives a null actor.
+        // The killer comes from the victim's last damage cause, traced through the shared
+        // resolver. When that gives no player, such as a fall, lava, a null cause (null fails
+        // instanceof) or a mob landing the final hit, the player the server credits with the
+        // kill is used, so a null actor remains only when the server credits no player either.
         engine.bind(EntityDeathEvent.class, EventType.KILL_ANIMAL,
-                event -> {
-                    final EntityDamageEvent damageEvent = event.getEntity().getLastDamageCause();
-                    if (!(damageEvent instanceof EntityDamageByEntityEvent)) return null;
-                    return actorFromEntity.apply(((EntityDamageByEntityEvent) damageEvent).getDamager());
-                },
+                event -> killerOf(event.getEntity(), actorFromEntity),
                 EntityDeathEvent::getEntity,
                 event -> event.getEntity() instanceof Animals);
 
         engine.bind(EntityDeathEvent.class, EventType.KILL_MONSTER,
-                event -> {
-                    final EntityDamageEvent damageEvent = event.getEntity().getLastDamageCause();
-                    if (!(damageEvent instanceof EntityDamageByEntityEvent)) return null;
-                    return actorFromEntity.apply(((EntityDamageByEntityEvent) damageEvent).getDamager());
-                },
+                event -> killerOf(event.getEntity(), actorFromEntity),
                 EntityDeathEvent::getEntity,
                 event -> {
                     final LivingEntity entity = event.getEntity();
@@ -102,19 +99,16 @@
                 });
 
         // PlayerDeathEvent has two bindings: this one credits the killer, while DYING below
-        // credits the victim, so a death in lava gives KILL_PLAYER a null actor but DYING still
-        // has one.
+        // credits the victim, so a lone death in lava gives KILL_PLAYER a null actor but DYING
+        // still has one; a player knocked into the lava by another credits that other player.
         engine.bind(PlayerDeathEvent.class, EventType.KILL_PLAYER,
-                event -> {
-                    final EntityDamageEvent damageEvent = event.getEntity().getLastDamageCause();
-                    if (!(damageEvent instanceof EntityDamageByEntityEvent)) return null;
-                    return actorFromEntity.apply(((EntityDamageByEntityEvent) damageEvent).getDamager());
-                },
+                event -> killerOf(event.getEntity(), actorFromEntity),
                 PlayerDeathEvent::getEntity,
                 event -> true);
 
-        // Damage bindings resolve the actor from the immediate damager: an arrow shot by a player
-        // yields that player, and an arrow shot by a skeleton yields null.
+        // Damage bindings resolve the actor from the immediate damager only, with no fallback: an
+        // arrow shot by a player yields that player, a bite from a player's tamed wolf yields its
+        // owner, and an arrow shot by a skeleton yields null.
         engine.bind(EntityDamageByEntityEvent.class, EventType.DAMAGE_PLAYER,
                 event -> actorFromEntity.apply(event.getDamager()),
                 event -> event.getEntity() instanceof Player ? event.getEntity() : null,
@@ -245,18 +239,47 @@
         return entity -> {
             Entity current = entity;
 
-            // Order matters: primed TNT is replaced by its source first, and then a projectile
-            // (original or source) is replaced by its shooter, so at most one step of each is
-            // taken. A TNT with no source, or a shooter that is not an Entity, such as a block,
-            // leaves no Player and yields null.
+            // Order matters: primed TNT is replaced by its source first, then a projectile
+            // (original or source) is replaced by its shooter, and finally a tamed creature
+            // (original, source or shooter) is replaced by its owner, so at most one step of each
+            // is taken. A TNT with no source, a shooter that is not an Entity, such as a block, or
+            // a pet that is untamed or whose owner is not an online player leaves no Player and
+            // yields null.
             if (current instanceof TNTPrimed) current = ((TNTPrimed) current).getSource();
             if (current instanceof Projectile) {
                 final Object shooter = ((Projectile) current).getShooter();
                 if (shooter instanceof Entity) current = (Entity) shooter;
             }
+            if (current instanceof Tameable) {
+                final AnimalTamer owner = ((Tameable) current).getOwner();
+                if (owner instanceof Entity) current = (Entity) owner;
+            }
 
             return current instanceof Player ? (Player) current : null;
         };
+    }
+
+    /**
+     * Resolves the player credited with a victim's death.
+     *
+     * <p>The final hit is tried first through the shared resolver. When it yields no player, for
+     * example after a fall, lava, or a mob finishing off a target a player wounded, the player
+     * the server credits with the kill is used instead.</p>
+     *
+     * @param victim entity that died
+     * @param actorFromEntity shared damager resolver
+     * @return credited player, or {@code null}
+     */
+    private static Player killerOf(LivingEntity victim, Function<Entity, Player> actorFromEntity) {
+        final EntityDamageEvent damageEvent = victim.getLastDamageCause();
+        if (damageEvent instanceof EntityDamageByEntityEvent) {
+            final Player direct = actorFromEntity.apply(((EntityDamageByEntityEvent) damageEvent).getDamager());
+            if (direct != null) return direct;
+        }
+
+        // getKiller is null when the server credits no player, so a death no player contributed
+        // to still gives a null actor.
+        return victim.getKiller();
     }
 
     /**
